When the area filter popup opens under the title bar, the list behind it stays at full brightness. The popup has a fully transparent background, so the two blend together and it is hard to tell where the popup ends and the list begins. A touch outside the popup closes it, but nothing shows the user that this will happen. The screen behind the popup should dim while it is open. It should return to normal however the popup closes: by the area button, by a touch outside it, or by the back key.

Today the popup is built once in initPopu. It gets its content view, the full screen width and half the screen height. It is made focusable and outside-touchable and given a `ColorDrawable(0)` background, which is fully transparent. onClick toggles it under `titleView` when the `difference_area` layout is tapped: `showAsDropDown(titleView, 0, 0)` if it is hidden, `dismiss()` if it is showing. Nothing else on screen changes when it appears. A user sees the area list appear over the nearby service personnel list with no change in contrast, and gets no hint that the rest of the screen is inactive until the popup closes.

The usual way to mark a modal dropdown on this platform is to lower the alpha of the activity's own window while the popup is shown. The popup lives in its own window, so it keeps full opacity while the content behind it fades. I want a small private helper that reads `getWindow().getAttributes()`, sets `alpha` and writes the params back. A named constant holds the dim level of 0.5, so the show path and any later tuning share one value.

The harder part is restoring the brightness. The popup can close three ways: the else-branch in onClick calls `dismiss()`, a touch outside closes it because it is outside-touchable with a background set, and the back key closes it because it is focusable. Only the first path runs through my code, so restoring alpha there would leave the screen dim after the other two. The reliable place is the popup's `OnDismissListener`, which fires for every dismissal. I register it in initPopu next to the other popup settings. The listener sets the alpha back to 1.

I register the listener outside the `popupWindow == null` block, the same as `setFocusable`, `setOutsideTouchable` and `setBackgroundDrawable`. If initPopu runs again, it only replaces the listener with an identical one. The dimming itself goes into onClick right after `showAsDropDown`, so the screen only darkens when the popup has actually been shown. I also update the toggle comment there so it mentions the dimming.

I considered a semi-transparent `ColorDrawable` instead of the transparent one. That would only tint the popup's own half-screen area, not the list outside it, and the popup's look would change. The window alpha approach leaves the popup exactly as it is and affects only what lies behind it. A dim flag on the popup window itself would need access to its decor view, which is more fragile than the activity's own window attributes.

Here are two examples. On a 1080x1920 screen, tapping the area button today shows a 1080x960 popup under the title while the activity window keeps alpha 1.0. After the change the same tap shows the same popup and the activity window's alpha becomes 0.5. If the user then taps outside the popup, today it simply closes. Afterwards it closes and the listener sets the alpha back to 1.0. Tapping the area button a second time while the popup is open probably counts as an outside touch first, because the popup is focusable. That touch dismisses it and restores the alpha. The click may then reopen the popup and dim again, but the dim and restore calls stay paired either way.

When backAction finishes the activity while the popup is open, the window goes away with it, so a leftover alpha does no harm. No other callers change. The activity is still started with a plain Intent from the detail screen and through `startNext` in the test. The list, the order toast and `loadData` are untouched, and the only new import is `android.view.WindowManager` for the layout params type.

A test in MaintainTest should click the `difference_area` view and assert that the activity window's `alpha` is 0.5 while the popup is showing. It should then call `dismiss()` on the popup and assert that the alpha is back to 1.0. That covers the listener path rather than just the button path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,6 +47,10 @@
      * Anchor view that the popup drops down beneath.
      */
     private View titleView;
+    /**
+     * Alpha applied to the activity window while the area popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
         // touches outside the popup close it.
         ColorDrawable dw=new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(dw);
+        // Restores full brightness however the popup is closed: the area button,
+        // a touch outside it or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -133,10 +146,12 @@
                 if (popupWindow == null) {
                     initPopu();
                 }
-                // Toggles the popup: shows it under the title if hidden, otherwise dismisses it.
+                // Toggles the popup: shows it under the title and dims the screen behind it
+                // if hidden, otherwise dismisses it.
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     //在哪个控件下方显示
                     popupWindow.showAsDropDown(titleView, 0, 0);
+                    setWindowAlpha(DIM_ALPHA);
                 } else if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -151,6 +166,15 @@
     }
 
     /**
+     * 设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 返回键
      */
     public void backAction(View view) {
